The prices of a course order can only be read as text, so every screen that needs them as numbers has to convert them itself. That is easy to get wrong: compared as text, "9.90" ranks above "19.90", and adding two prices just joins the strings. An unset or blank price also breaks a careless conversion.

The order should be able to give its discount price and its express price as exact decimal numbers, with no value when the text is missing or is not a plain number. The existing text accessors, their spelling and the stored text must stay as they are.

This class carries the details of a single course order, and its header says it does so with getters, setters and no logic. The comment above the price fields admits the consequence: prices and times are Strings, callers must parse them before any arithmetic or comparison, and an unset one is null. So the obligation is written down, but nothing in the class helps anyone meet it. getDiscountPrice and getExpressPirce hand back whatever text the field holds.

The trouble is that the text looks usable and isn't. Take a discount price of "9.90" on one order and "19.90" on another. With the present accessors, compareTo on the two strings looks at the first character, finds '9' above '1', and reports the cheaper order as the dearer one. Adding is no better: "19.90" plus "8.00" with the plus operator gives the string "19.908.00". Neither mistake throws, so it shows up only as a wrong figure or a wrong order on a screen.

A caller who does remember to convert meets a second trap. The comment says an unset price is null, and a BigDecimal built from a null string fails with a NullPointerException, while an empty string fails with a NumberFormatException. Each caller therefore needs the same null check, the same blank check and the same catch. That is knowledge about these two fields, and the class that owns the fields is the sensible home for it.

I want two new readings, parseDiscountPrice and parseExpressPirce, each beside the accessor for the same text and both going through one private helper. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. With those, "9.90" and "19.90" become numbers for which compareTo answers a negative value, as it should, and "19.90" plus "8.00" adds up to 27.90. A text of " 19.90 " reads as 19.90, because stray blanks around a number carry no meaning.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are public and typed as String, so every caller that passes or takes the price as a String would stop compiling. It would also change how the object is filled. The order arrives through getOrderStatus in the API interface, wrapped in a BaseSXYBean, and the converter behind that call probably binds by field name and type. Leaving the fields alone means no response that loads today can start to fail.

Converting inside the setters and keeping the number next to the text is the other tempting route. It rests on the setters always being called, and a converter that writes fields by reflection never calls them. The number would then be missing on exactly those orders that come from the server. Working the number out from the text at the moment it is asked for has no such gap, and the two can never disagree after a later setDiscountPrice. The cost is one short parse per call, which doesn't matter for a single order.

I choose BigDecimal over double because these are amounts of money. Binary floating point cannot hold most two-decimal amounts exactly, and small errors surface as soon as a few are added or tested for equality. BigDecimal also keeps the scale, so "19.90" is still 19.90 with its trailing zero when printed. The price of that is a well-known quirk: "10.0" and "10.00" give values that equals treats as different, although compareTo gives 0. I put that warning on the helper's comment and on the public methods, since callers read those.

Text that is not a plain number needs a decision. I return null rather than letting NumberFormatException escape, because a malformed price should not bring down a screen that could still display the text. The caller loses nothing by it: the raw string is still there through the ordinary getter, so unset and unreadable can be told apart when that matters. What I don't do is return zero, since a zero price reads as free and would slip silently into a total.

For the same reason I don't try to clean up richer formats. A text such as "1,299.00" is rejected by BigDecimal and so yields null. Dropping the comma would suit that example, but it would also turn "12,50" into 1250 wherever the comma is meant as a decimal point. A currency sign in front is treated the same way. Which formats the server really sends still has to be checked; if it does send separators, accepting them should be a deliberate step based on that knowledge and not a guess made here.

The naming deserves a word. The express price accessor is spelled getExpressPirce, and so is its field. I keep that spelling and let the new method follow it, because the field name is probably also the name used in the server's response, and renaming it could leave the price silently null. I also start the new methods with parse and not with get. That tells the reader that work is being done, and it keeps them from looking like two more bean properties to any library that discovers properties through getters.

Two comments become false and have to follow. The header can no longer claim there is no logic, so it should say that reading the price texts as numbers is the one exception. The comment on the fields should point to the numeric readings for prices, while still telling callers that times are theirs to parse. I leave times out on purpose: nothing here says what format they use, and a wrong assumption there would be worse than the present honest warning. The header's remark about Serializable remains true, as the new methods add no state.

A test should fix the behaviour from the outside through the setters. An ordinary price such as "19.90" should give a value equal to new BigDecimal("19.90"), for each of the two prices separately so that a mix-up of fields is caught. A fresh object, an empty string, a string of blanks and "abc" should all give null. Surrounding blanks should be ignored, and "9.90" should compare below "19.90". Finally, after a parse, getDiscountPrice and getExpressPirce should still return exactly the text that was set, blanks included, since existing callers depend on that.

@@ -1,10 +1,13 @@
 /*
- * Holds the details of one course order as plain mutable fields with getters and setters and no
- * logic. These cover pay status and type, the express flag, course name and picture, order number,
+ * Holds the details of one course order as plain mutable fields with getters and setters. The only
+ * logic is reading the two price texts as decimal numbers, which leaves the fields untouched. The
+ * fields cover pay status and type, the express flag, course name and picture, order number,
  * order and pay times, and price texts. Unlike the other course beans, it does not implement
  * Serializable, so it cannot go through Java serialization as is.
  */
 package com.mivavan.school.model.course;
+
+import java.math.BigDecimal;
 
 public class OrderSXYStatus {
     /**
@@ -23,8 +26,9 @@
     private int payType;
     private String payCaption;
     /**
-     * Prices and times are Strings, so callers must parse them before any arithmetic or
-     * comparison; an unset one is null.
+     * Prices and times are kept as Strings, exactly as they were set; an unset one is null.
+     * For arithmetic or comparison on a price, use parseExpressPirce() or parseDiscountPrice()
+     * instead of the text. Times have no such reading, so callers must still parse them.
      */
     private String expressPirce;
     private String orderTime;
@@ -114,6 +118,18 @@
         return discountPrice;
     }
 
+    /**
+     * Reads the discount price as a number, for arithmetic and comparison. The text itself is
+     * still available from getDiscountPrice().
+     *
+     * Compare results with compareTo, not equals: "10.0" and "10.00" differ in scale.
+     *
+     * @return the discount price, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parsePrice(discountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -122,7 +138,43 @@
         return expressPirce;
     }
 
+    /**
+     * Reads the express price as a number, for arithmetic and comparison. The text itself is
+     * still available from getExpressPirce().
+     *
+     * Compare results with compareTo, not equals: "10.0" and "10.00" differ in scale.
+     *
+     * @return the express price, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseExpressPirce() {
+        return parsePrice(expressPirce);
+    }
+
     public void setExpressPirce(String expressPirce) {
         this.expressPirce = expressPirce;
     }
+
+    /**
+     * Turns a price text into an exact decimal number. Blanks around the number are ignored.
+     *
+     * Grouping commas and currency signs are not stripped, because a comma may also stand for
+     * the decimal point; such a text gives null. Null is used rather than zero so that a price
+     * that cannot be read is never mistaken for a free one.
+     *
+     * The scale of the text is kept, so equal amounts may differ under equals; use compareTo.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
